When the end walk of a bus path contains a piece with one point and no usable next piece, the map gets a line running to the map origin. A piece with no points crashes the whole route drawing. Such pieces should instead be passed over cleanly.

The end-walk branch of addBusPathToOverLay skips pieces only when the piece or its mXs is null. A single-point piece gets a fresh two-element array, which Java fills with zeros. The array is filled in only when a next piece exists. If that next piece is null, only the first slot is set. Take a three-point piece A followed by a last piece B holding one point. Today B draws a line from (0,0) to (0,0), and that throwaway line becomes state.lineId. If B is followed by a null piece, the line instead runs from B's point to the map origin, which is clearly visible. If the next piece's mXs is null, reading it throws.

A piece whose mXs is an empty array is worse. It passes the null check, and then onfootNaviSection.mXs[0] in the marker call throws ArrayIndexOutOfBoundsException. Unlike the per-section loop, this part has no try, so the exception leaves addBusLineOverlay. The reminder page calls that method directly to get its overlay items. If every piece is skipped, pointList stays empty and xs5[0] throws in the same way.

I want an empty piece to be treated like a null one. A single-point piece should get its two-point line only when a following piece actually has a first point. Otherwise the piece draws no line and keeps only its marker. That marker then attaches to the previous line's id, which is the id the walk already carries. I considered falling back to a one-point line, but a line needs two points, as the existing comment says. The final join from the last bus point to the first end-walk point also has to be skipped when no end-walk point was collected.

For the A-then-B example, the new code draws A's line, no line for B, and B's marker on A's line id. For an end walk whose only piece is empty, nothing is drawn for the walk and the method returns normally. It adds the end marker and the 13 and 3 items as before. A test should pin down both cases and check that no added line contains a zero coordinate.

@@ -435,12 +435,13 @@
 					addStationOverlay(xs2[0], ys2[0], 1019, "", null, state.lineId,state.stationIndex++);
 				}
 			} else  { // 有步行路线
-				// Pieces with null coordinates are skipped; a single-point piece is drawn as a
-				// two-point line to the next piece's first point, because a line needs two points.
+				// Pieces with null or empty coordinates are skipped; a single-point piece is drawn as
+				// a two-point line to the next piece's first point, because a line needs two points,
+				// and gets no line when no next piece with points follows.
 				ArrayList<Point> pointList = new ArrayList<Point>();
 				for(int i = 0 ; i< walkPath.infolist.size();i++){
 					OnFootNaviSection onfootNaviSection = walkPath.infolist.get(i);
-					if(onfootNaviSection == null ||onfootNaviSection.mXs == null){
+					if(onfootNaviSection == null ||onfootNaviSection.mXs == null || onfootNaviSection.mXs.length == 0){
 						continue;
 					}
 					final int num2 = onfootNaviSection.mXs.length;
@@ -449,26 +450,22 @@
 						pointList.add(new Point(onfootNaviSection.mXs[k],onfootNaviSection.mYs[k]));
 					}
 					
-					int [] xsTemp;
-					int [] ysTemp;
+					int [] xsTemp = null;
+					int [] ysTemp = null;
 					if(num2 == 1){
-						xsTemp = new int[2];
-						ysTemp = new int[2];
-						if(i+1 < walkPath.infolist.size()){
-							OnFootNaviSection ofns1 = walkPath.infolist.get(i+1);
-							xsTemp[0] = onfootNaviSection.mXs[0];
-							ysTemp[0] = onfootNaviSection.mYs[0];
-							if(ofns1 != null){
-								xsTemp[1] = ofns1.mXs[0];
-								ysTemp[1] = ofns1.mYs[0];
-							}
+						OnFootNaviSection ofns1 = i+1 < walkPath.infolist.size() ? walkPath.infolist.get(i+1) : null;
+						if(ofns1 != null && ofns1.mXs != null && ofns1.mXs.length > 0){
+							xsTemp = new int[] { onfootNaviSection.mXs[0], ofns1.mXs[0] };
+							ysTemp = new int[] { onfootNaviSection.mYs[0], ofns1.mYs[0] };
 						}
 					} else {
 						xsTemp = onfootNaviSection.mXs;
 						ysTemp = onfootNaviSection.mYs;
 					}
 					
-					state.lineId = mLineOverlay.addLine(xsTemp, ysTemp, mLineWidth,0xDD188AFF, 0, 3010);
+					if(xsTemp != null){
+						state.lineId = mLineOverlay.addLine(xsTemp, ysTemp, mLineWidth,0xDD188AFF, 0, 3010);
+					}
 					// Only the first piece of the end walk gets the 1019 marker; later pieces get
 					// -999.
 					if(i==0){
@@ -489,11 +486,14 @@
 					ys5[j] = pointList.get(j).y;
 				}
 				
-				// The last bus point is joined to the first end-walk point only when they differ.
-				int[] xs3 = new int[] { busPathSection.mXs[num], xs5[0] };
-				int[] ys3 = new int[] { busPathSection.mYs[num], ys5[0] };
-				if(xs3[0] != xs3[1] || ys3[0] != ys3[1]){
-					mLineOverlay.addLine(xs3, ys3, mLineWidth, 0xDD188AFF, 0, 3010);
+				// The last bus point is joined to the first end-walk point only when they differ, and
+				// not at all when no end-walk piece had points.
+				if(num5 > 0){
+					int[] xs3 = new int[] { busPathSection.mXs[num], xs5[0] };
+					int[] ys3 = new int[] { busPathSection.mYs[num], ys5[0] };
+					if(xs3[0] != xs3[1] || ys3[0] != ys3[1]){
+						mLineOverlay.addLine(xs3, ys3, mLineWidth, 0xDD188AFF, 0, 3010);
+					}
 				}
 			}
 
